Fishing spots inject hot items with the same weights wherever the spot is, so lava or nether fishing spots drop them too. Dig spots already leave hot items out of nether materials. Fishing spots in lava or the nether should drop only belts and cold items.

Right now `onLootTableLoad` routes every `fishing_spot/` table to `addFishingSpotLoot(event)` without passing which spot it is. That method always adds every hot item at weight 2, every belt at weight 3 and every cold item at weight 1. Its own Javadoc says the weights are fixed regardless of the fishing spot. The dig spot code already treats nether materials differently: its nether branch sets the hot weight to 0 and drops the group. Fishing has no such distinction, so a lava or nether fishing table gives out the same hot items as an ocean one.

The fix is to pull the remainder after `fishing_spot/` the same way the dig spot branch does. I pass that remainder in and lowercase it. If it contains "lava" or "nether", the hot group is skipped. I thought about reusing the full material ladder from `addDigSpotLoot`, but fishing spot names are not ground materials, so a narrow two-keyword test is clearer. Belts and cold items keep their weights of 3 and 1. That way the belt-favouring character of fishing stays intact, and only the hot group changes. Leaving the group out also matches the dig spot convention that a zero-weight group is left out entirely, not added at weight 0.

`addFishingSpotLoot` is private, so the new parameter affects no other code. The Javadoc has to change because "fixed regardless of which fishing spot" would become false. The debug log still reports `HOT_ITEMS.size()`, meaning the list size rather than what went into the pool. That matches how it reads today. The substring test is loose: a spot named with "netherite" would also count as nether. I accept that, because dig spots use the same style of matching. An empty remainder such as `fishing_spot/` gives "" and keeps all three groups.

A test should pin a few cases. "fishing_spot/ocean" should still hold hot, belt and cold entries. "fishing_spot/lava_lake" should hold no hot entries. Matching should be case-insensitive. With 10 items in each list, "fishing_spot/ocean" stays at belt 30/60 under both the old and the new code. "fishing_spot/lava_lake" goes from belt 30/60 with hot 20/60 to belt 30/40 with no hot chance.

@@ -143,7 +143,8 @@
             String spot = path.substring("dig_spot/".length());
             addDigSpotLoot(event, spot);
         } else if (path.startsWith("fishing_spot/")) {
-            addFishingSpotLoot(event);
+            String spot = path.substring("fishing_spot/".length());
+            addFishingSpotLoot(event, spot);
         }
     }
 
@@ -247,19 +248,26 @@
     }
 
     /**
-     * Weights are fixed regardless of which fishing spot it is: belt 3, hot 2, cold 1. With 10
-     * items in each list a belt comes up 30/60.
-     */
-    private static void addFishingSpotLoot(LootTableLoadEvent event) {
+     * Weights per item: belt 3, hot 2, cold 1. With 10 items in each list a belt comes up 30/60.
+     * Spots whose name contains "lava" or "nether" leave the hot group out, so with 10 items in
+     * each list a belt comes up 30/40 there.
+     */
+    private static void addFishingSpotLoot(LootTableLoadEvent event, String spot) {
         try {
             LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1.0f))
                     .setBonusRolls(ConstantValue.exactly(0.0f));
 
-            for (Item item : HOT_ITEMS) {
-                pool.add(LootItem.lootTableItem(item)
-                        .setWeight(2)
-                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0f))));
+            String lowerSpot = spot.toLowerCase();
+            // Like the dig_spot nether branch: nether fishing gives no hot items.
+            boolean netherSpot = lowerSpot.contains("lava") || lowerSpot.contains("nether");
+
+            if (!netherSpot) {
+                for (Item item : HOT_ITEMS) {
+                    pool.add(LootItem.lootTableItem(item)
+                            .setWeight(2)
+                            .apply(SetItemCountFunction.setCount(ConstantValue.exactly(1.0f))));
+                }
             }
 
             for (Item item : BELT_ITEMS) {
